When the thin connection attempts fail, the OCI attempt can never run, because the check that guards it always says no. Let operators opt in by setting the JVM system property emprereqkit.tryThickJDBC to true. An unloadable OCI driver must count as another failed attempt. The default stays off.

The OCI attempt in createConnection sits behind ConnectionHelper.tryThickJDBC(), and that method sets retValue to false and returns it. The call to getJDBCURL(service, true) is therefore never reached from here, whatever the site has installed. Someone whose database is reachable only through an OCI client setup has a fallback in the code but no way to turn it on.

I want the switch inside tryThickJDBC, because the guard already asks it and its signature can stay as it is for any other caller. A system property suits a static method without arguments: no constructor or createConnection overload has to grow a parameter. Returning true outright would be simpler, but it would impose an extra attempt, and a dependency on a native client, on every failed connection. Boolean.getBoolean gives false for an unset property, so the default does not move.

Opening this path brings a failure that the thin attempts are unlikely to have. If the native OCI library is absent, the driver probably raises UnsatisfiedLinkError, which is a LinkageError and not an SQLException, so the existing catch would let it escape and hide the thin errors. I turn it into an SQLException with the error as its cause and link it to ex, or make it ex when there is none, just as the neighbouring catch does with its own exception. I catch LinkageError and not Throwable, so that something like OutOfMemoryError still gets through. Whether the exception finally thrown carries the whole chain still has to be checked; I leave that reporting alone.

With no property set, tryThickJDBC() gives false today and false afterwards. With -Demprereqkit.tryThickJDBC=true it gives false today and true afterwards, so a service such as h:1521/s also gets the OCI attempt once conn is still null. The value TRUE works too, while yes counts as false. A test should pin down the unset, true and yes cases, restoring the property afterwards, and check that a driver throwing UnsatisfiedLinkError on the OCI URL leaves the caller with an SQLException.

@@ -105,12 +105,20 @@
     if (conn != null)
         return conn;
 
-  // tryThickJDBC returns false, so the OCI URL attempt is skipped.
+  // The OCI URL is attempted only when tryThickJDBC has been switched on.
   if (ConnectionHelper.tryThickJDBC())
     try
     {
       url = getJDBCURL(service, true);
       conn = createConnection(url, prop);
+    }catch (LinkageError e) {
+      // A missing native OCI library is an Error; keep it as one more failed attempt.
+      SQLException linkEx = new SQLException("Could not load the OCI driver: " + e.getMessage(), e);
+      if(ex != null) {
+        ex.setNextException(linkEx);
+      }
+      else
+        ex =linkEx;
     }catch (SQLException e) {
       if(ex != null) {
         ex.setNextException(e);
@@ -130,11 +138,13 @@
     return conn;
   }
 
+  /**
+   * Whether to try the OCI URL after the thin attempts fail. False unless the JVM runs with
+   * -Demprereqkit.tryThickJDBC=true.
+   */
   public static boolean tryThickJDBC()
   {
-    boolean retValue = false;
-
-    return retValue;
+    return Boolean.getBoolean("emprereqkit.tryThickJDBC");
   }
 
   public Connection createConnection(String url,  Properties prop) throws SQLException
